AppUpdate knows only whether an update is forced. When a user closes the prompt for an ordinary update, nothing in the object can record that choice, so the app has to ask again every time or keep the answer elsewhere. Let an ordinary update be put off, by a day unless the caller says otherwise and by a week at most, and let callers ask whether to prompt now. The choice must survive passing between screens and fetching the same vcode again. Forced updates can never be put off, and updates nobody postponed always prompt.

The only prompting rule AppUpdate has today is isForceUpdate2, which is true when force_update equals 1. That settles whether the user may leave the prompt, and AppUpdateActivity uses it that way: the back button works unless the answer is true. Once the user has backed out of an ordinary update, though, the object has no place for that decision. An update dismissed a minute ago looks exactly like one that was never shown.

The missing piece is a point in time, so I add a nullable Long, remindAfter, holding the epoch milliseconds before which the user does not want to be asked. A Boolean such as "dismissed" would be simpler, but it never expires, and someone would have to decide when to clear it. A timestamp expires by itself. Null means nobody has postponed this update, and as the default it leaves existing Kotlin construction calls valid, because the property comes last and the others keep their positions.

I keep the rules next to the data instead of leaving them to each screen. remindLater returns a copy with remindAfter set, in keeping with a class whose properties are all val. shouldPrompt answers the question a caller really has. Both take now as a parameter that defaults to System.currentTimeMillis(), so a test can supply fixed times and ordinary callers can leave it out.

Forced updates have to win everywhere. remindLater returns the same object when isForceUpdate2 is true, and shouldPrompt checks isForceUpdate2 before it looks at the time. The second check matters even with the first in place: a server may first offer an update as ordinary and later mark the same one as forced, and a reminder carried over from the ordinary phase must not hide it. I build on isForceUpdate2 and not on forceUpdate, so that the rule for prompting and the rule for the back button cannot disagree.

Take an update with force_update 0 that the user postpones when now is 1000000000000. Today there is nothing to record, so a later check can only see that the update is not forced. With the default delay of 86400000 milliseconds, remindAfter becomes 1000086400000. At 1000050000000 there are 36400000 milliseconds left and shouldPrompt gives false; at exactly 1000086400000 the remainder is 0 and it gives true. With force_update 1, remindLater leaves remindAfter as it was and shouldPrompt gives true at any time.

Wall-clock time can jump, and that is the main risk of storing a timestamp. If the clock was far ahead when the user postponed and is then corrected, remindAfter could lie years in the future and silence the prompt for all that time. remindLater never sets a delay above MAX_REMIND_DELAY_MS, which is 604800000, so a larger remainder can only come from a changed clock or a bad value, and shouldPrompt treats it as expired. In the example, setting the clock back to 900000000000 leaves a remainder of 100086400000, so the user is prompted. A small step backwards only lengthens the wait, which I accept. Negative delays are clamped to 0, so the prompt is simply due at once.

An update fetched again arrives as a fresh object, presumably with remindAfter null, since the server has no reason to send it. keepReminderOf lets the caller take the reminder over from the earlier object, but only when both have the same non-null vcode. Postponing vcode "12" should say nothing about "13", and two updates without a vcode cannot be shown to be the same. I compare the strings for equality and do not parse them, because the question is identity and not order. If the earlier object has no reminder, the current one keeps its own.

The Parcelable code has to carry the new value, otherwise the reminder would vanish whenever the object moves from one screen to another. I follow the pattern force_update already uses: an int of 1 followed by the value, or a single 0 for null. remindAfter is written after force_update and read after it, with writeLong matched by readLong, because reading a Long through readInt would take only part of it and spoil the value. An update that was never postponed therefore writes one extra 0 at the end and reads back as null.

Since remindAfter is a constructor property of a data class, it takes part in equals and copy. Two objects for the same update, one postponed and one not, now compare as different. That seems right, because they behave differently, but any code that compares updates to detect a new release still has to be checked, as does any Java code that calls the full constructor. The screens also have to call remindLater and shouldPrompt, and save the object if the choice should outlast the process; none of that belongs in this class.

Tests should pin the boundary where the remainder is 0, a remainder of exactly 604800000, which still holds the prompt back, and one millisecond more, which does not. They should cover a forced update with an old reminder, keepReminderOf with equal, different and null vcode values, and a parcel round trip with remindAfter both null and larger than an Int can hold.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update and passes it between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must keep the same order: nine strings, then each nullable field as
- * a presence int followed by its value.
+ * a presence int followed by its value. remindAfter records a choice made on the device, not part
+ * of the published update, and comes last in the parcel.
  */
 package com.velrevex.common.bean
 
@@ -21,7 +22,9 @@
     val bigimg: String? = null,
     val pinyin: String? = null,
     val forceUpdate: Boolean? = false,
-    val force_update: Int? = 0
+    val force_update: Int? = 0,
+    // Epoch milliseconds before which the user does not want to be prompted; null if not put off.
+    val remindAfter: Long? = null
 ) : Parcelable {
     /**
      * Only the integer force_update decides this and the Boolean forceUpdate is not read, so a
@@ -29,6 +32,37 @@
      */
     fun isForceUpdate2(): Boolean {
         return force_update == 1
+    }
+
+    /**
+     * Puts the prompt off until delayMillis after now, with the delay kept between 0 and
+     * MAX_REMIND_DELAY_MS. A forced update cannot be put off and is returned as it is.
+     */
+    fun remindLater(
+        now: Long = System.currentTimeMillis(),
+        delayMillis: Long = DEFAULT_REMIND_DELAY_MS
+    ): AppUpdate {
+        if (isForceUpdate2()) return this
+        return copy(remindAfter = now + delayMillis.coerceIn(0L, MAX_REMIND_DELAY_MS))
+    }
+
+    /**
+     * False only while an ordinary update is put off. remindLater never sets a time further ahead
+     * than MAX_REMIND_DELAY_MS, so a longer wait means the clock was changed and is ignored.
+     */
+    fun shouldPrompt(now: Long = System.currentTimeMillis()): Boolean {
+        if (isForceUpdate2() || remindAfter == null) return true
+        val remaining = remindAfter - now
+        return remaining <= 0L || remaining > MAX_REMIND_DELAY_MS
+    }
+
+    /**
+     * Takes over the reminder of an earlier object for the same update, for use after fetching the
+     * update again. A different or missing vcode counts as another update.
+     */
+    fun keepReminderOf(previous: AppUpdate?): AppUpdate {
+        if (previous == null || vcode == null || vcode != previous.vcode) return this
+        return copy(remindAfter = previous.remindAfter ?: remindAfter)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +89,12 @@
         } else {
             parcel.writeInt(0)
         }
+        if (remindAfter != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(remindAfter)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +116,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
@@ -86,6 +127,12 @@
     }
 
     companion object {
+        /** How long remindLater puts an update off when no delay is given: one day. */
+        const val DEFAULT_REMIND_DELAY_MS = 24L * 60 * 60 * 1000
+
+        /** The longest time an update can be put off: seven days. */
+        const val MAX_REMIND_DELAY_MS = 7 * DEFAULT_REMIND_DELAY_MS
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks it up.
